The verification-code helper in the settings tests can hand back a code that was recorded before the step under test. The phone-change test and the certification-form test both use the number the test logged in with. If logging in left a code under that number, the helper returns it at once instead of waiting for the code the screen has just asked for. The test can then type an outdated code and pass or fail by chance. Each wait for a code should accept only a code sent after the step that asks for it.

The helper `code(to)` is built on `TestServer.await(() -> TestServer.get().smsCodes.get(to) != null)` and then reads the same entry. The only thing it waits for is that some code exists for the address. Nothing tells it which code it wants. If an entry is already there when it is called, the wait ends on the first check and the old value comes back. The doc comment says so: "the verification code the stand-in last sent". The helper works only when the address has never had a code before the step under test.

Two tests break that condition. `thePhoneIsChangedWithACodeToTheOldNumberThenTheNew` logs in as 13710000003. It then opens `ReplacePhoneActivity` and calls `code("13710000003")` for the code sent to the current number. `theCertificationFormIsSubmittedWithItsPhotosAndCode` logs in as 13710000010, types that same number into `et_apply_mobile`, taps `btn_get_verification_code`, and calls `code("13710000010")`. `Ui.login` drives the login screen. It probably signs in with a verification code, so `smsCodes` probably already holds an entry for the login number when these tests reach their own code step.

This is a timing problem, so it does not fail the same way every run. Take the phone test. Say login recorded 4821 under 13710000003, and the phone screen's own request will record 1375. If that request has not reached the server when `code` runs, the helper returns 4821. The loop then types 9999 as the wrong code, which is right, and 4821 as the "real" one. The server checks against 1375 and rejects it, so the wait for `ll_mobile` to show times out. If the request has already landed, the helper returns 1375 and the test passes. The certification form has the same race. There a stale code reaches `btn_submit_apply`, and the test fails on the toast wait with whatever message the screen shows.

The fix has to make "wait for a code" mean "wait for a code sent after this point". I can think of three ways. The helper could remember the value it saw earlier and wait for a different one. But two random four-digit codes can match, and the helper would need the earlier value passed in from before the tap. The helper could take a `Runnable` that triggers the send and do the bookkeeping around it. That does not fit the phone test, where the send happens while `from` opens the screen, and `from` returns the activity the rest of the test needs. The third way is to drop the recorded entry before the step that triggers the send. Then the existing wait on non-null really does wait for the new code. That needs no change to how `code` is called, and it works however the send is triggered. I will take the third way.

So I add a small private helper `forget(to)` that calls `TestServer.get().smsCodes.remove(to)`. `smsCodes` is read with `get(to)` and its value goes straight into a `String`, so it is probably a `Map<String, String>` and `remove` is available. This still has to be checked against the stand-in server. If it is a custom holder, the helper needs that holder's equivalent. The helper keeps the test's control of the server in one place, like `code` and `page`. A test then reads as "forget, trigger, wait" without reaching into the server's fields.

Where the call goes matters. In the phone test the old-number code is sent as a side effect of opening the screen. `from` taps `rl_mobile` and builds the activity from the intent, so `forget("13710000003")` has to come before `from`, not just before `code`. Calling it after `from` could delete the very code we want if it has already arrived. Then the wait would hang until it times out.

For the new number, 13710000033, nothing in the test sends a code before `tv_send_verification_code`. Every test uses its own phone numbers, so even a server shared across tests should not hold a code for it. Clearing it is still cheap and makes the pattern the same everywhere: every `code` call follows a `forget` for the same address, placed before the step that sends. I put `forget` just before the tap, after the number is typed, so the refusal check with the empty number earlier in the test is not affected.

The e-mail test is similar. The address first typed without an @ is `wang.example.com`, not `wang13710@example.com`, and that refused attempt sends nothing. So there is probably no stale entry today. I still clear it before the two taps, so that a later change to the login helper or to the order of steps cannot bring back the same race. The comment there says both buttons are tapped before `code()` waits. That stays true, and I extend it to say the address is forgotten before either tap.

In the certification form test, `forget("13710000010")` goes right before `btn_get_verification_code` is tapped. It goes after the three photo slots and the name and mobile fields, because none of those send a code. That is the exact step that asks the server for a code, so the code the test then types is the one the submit will be checked against.

Does `forget` remove anything a later step needs? In the phone test, the login code is used only for logging in, and the user is already signed in by the time the phone screen opens. Removing the old entry does not end the session or change any stored user row. It only removes the record the test reads, and the later `db.find("users", ...)` assertions do not look at it. The server's own check of the typed code probably uses whatever it stores when the screen's request arrives, and that arrives after the `forget`.

One race is left, and it is not made worse. If `Ui.login` returned while its own code request was still in flight, that request could land after `forget` and be read as the fresh one. I expect `Ui.login` to return only after the login has finished, because it hands back the `LoginActivity` and the tests start making signed-in requests straight away. In that case the login code was recorded before `forget` runs.

The comments have to match. The file header describes `code` as reading "the verification code the server recorded". I reword it to say that `forget` drops the recorded code and `code` waits for the next one. The doc comment on `code` changes from "last sent" to the code sent since `forget` last dropped it. The comment in the phone test, "Waits for the code the server sent to the current number", gains a line before it explaining why the login's code is cleared first.

No assertion becomes weaker. Each test still waits through `TestServer.await` and still fails if no code appears. The difference is that a code left from an earlier step no longer counts. With the example values above, the present lines may type 4821 and depend on timing. The new lines always wait for 1375, or fail with a timeout if the phone screen never sends one. That timeout is itself a real failure worth reporting.

To pin this down, the tests should show that a stale entry cannot satisfy the wait. The phone test already does this through its wrong-code then right-code loop. A right code that is actually stale would hit the `ll_mobile` wait and time out instead of passing by luck. The certification form test does it through its success toast, which a stale code cannot produce.

@@ -3,9 +3,9 @@
  * Ui.login with its own phone number, opens screens with Robolectric.buildActivity, taps views and
  * types text. It then waits with TestServer.await for the asynchronous request and checks both
  * what the screen shows and what TestServer stored. The helpers chain the steps: from taps a view
- * and builds the activity from the intent it started, code reads the verification code the server
- * recorded, photo answers a camera request with a generated bitmap, and page fetches the HTML a
- * WebView loaded.
+ * and builds the activity from the intent it started, forget drops the verification code the server
+ * recorded for an address and code waits for the next one sent to it, photo answers a camera
+ * request with a generated bitmap, and page fetches the HTML a WebView loaded.
  */
 package com.zenmeno.share.maintenance;
 
@@ -152,8 +152,12 @@
     public void thePhoneIsChangedWithACodeToTheOldNumberThenTheNew() {
         Ui.login("13710000003");
         UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        // Logging in may have left its own code under the current number. Forgetting it before the
+        // screen opens makes code() wait for the one the phone screen requests, not the login's.
+        forget("13710000003");
         ReplacePhoneActivity phone = from(centre, R.id.rl_mobile, ReplacePhoneActivity.class);
-        // Waits for the code the server sent to the current number before any box is filled.
+        // Waits for the code the server sent to the current number since it was forgotten, before
+        // any box is filled.
         String code = code("13710000003");
         int[] boxes = {R.id.et_vc_replace_mobile, R.id.et_vc_replace_mobile1, R.id.et_vc_replace_mobile2, R.id.et_vc_replace_mobile3};
         // Types a wrong four-digit code first, then the real one. The wrong code is 0000 when the
@@ -174,6 +178,7 @@
         phone.findViewById(R.id.btn_confirm).performClick();
         assertEquals(phone.getString(R.string.the_phone_number_can_not_be_empty), Ui.toast());
         Ui.type(phone, R.id.et_mobile, "13710000033");
+        forget("13710000033");
         phone.findViewById(R.id.tv_send_verification_code).performClick();
         Ui.type(phone, R.id.et_register_verification_code, code("13710000033"));
         Ui.settle(); // the "sent" toast comes before the confirm's
@@ -196,8 +201,9 @@
         email.findViewById(R.id.btn_replace_mobile_vc).performClick();
         assertEquals(email.getString(R.string.error_code_1004047), Ui.toast());
         Ui.type(email, R.id.et_replace_mobile, "wang13710@example.com");
-        // Both buttons are tapped before code() waits, so a code for the address is recorded by
-        // the time it is typed.
+        // The address is forgotten before either tap, and both buttons are tapped before code()
+        // waits, so the code typed is the one sent for these taps.
+        forget("wang13710@example.com");
         email.findViewById(R.id.btn_replace_mobile_vc).performClick();
         email.findViewById(R.id.tv_send_vc_replace_mobile).performClick();
         Ui.type(email, R.id.et_vc_replace_mobile, code("wang13710@example.com"));
@@ -400,6 +406,9 @@
         Ui.type(apply, R.id.et_apply_name_xing, "王");
         Ui.type(apply, R.id.et_apply_name_ming, "师傅");
         Ui.type(apply, R.id.et_apply_mobile, "13710000010");
+        // The form's mobile is the number the test logged in with, so any code left by the login
+        // is dropped before the form asks for its own.
+        forget("13710000010");
         apply.findViewById(R.id.btn_get_verification_code).performClick();
         Ui.type(apply, R.id.et_apply_verification_code, code("13710000010"));
         // A ten-digit ID number is refused with a toast, while the 18-character one ending in X is
@@ -528,11 +537,18 @@
         return open(screen, Ui.awaitNext(caller, screen));
     }
 
-    /** The verification code the stand-in last sent to the phone number or e-mail address. */
+    /** The verification code the stand-in sent to the phone number or e-mail address since forget last dropped it. */
     private static String code(String to) {
         // Fails the test if await gives up before a code for the address appears, then reads it.
         assertTrue(TestServer.await(() -> TestServer.get().smsCodes.get(to) != null));
         return TestServer.get().smsCodes.get(to);
+    }
+
+    /** Drops the code recorded for the phone number or e-mail address, so the next code() waits for a new one. */
+    private static void forget(String to) {
+        // Called before the step that sends the code. An entry left by an earlier step, such as
+        // logging in with the same number, would otherwise satisfy code() at once.
+        TestServer.get().smsCodes.remove(to);
     }
 
     /** Takes a photo through the photo-source sheet the screen shows and the camera, whose thumbnail comes back in "data". */
